The idle-ad countdown is hard to follow. What happens when the countdown runs out is buried many levels deep inside the collector that logs the remaining seconds. Restarting the countdown is written out separately for each outcome, and stopping it is repeated as the same two statements in four places. Anyone adjusting one outcome can easily miss a restart or a reset. Please simplify this so that expiry, the ad with its reward, and stopping the countdown can each be read on their own. Behaviour must stay exactly as it is: same conditions, order, log texts and polling interval.

The collector started by the countdown does two unrelated jobs. For each emitted second it may log the remaining time, and for a value of zero or below it runs the whole consequence of the user being idle: the foreground check, the switch check, the ad, the reward dialog, the animation, the super red packet check, and a polling loop for pages that cannot host the ad. All of that sits inside nested lambdas and branches, so the reader has to track a lot of indentation to learn which condition governs which line.

The cause is that each outcome is written at the place where it is discovered. The background check wraps the switch check, which wraps a second launch, which wraps the activity type check, which wraps the null check on the ad result. None of these conditions is complicated. They only look complicated because the negative cases never leave early, and the actual work ends up in the innermost else branches.

The restart is the most error-prone part. Inside the ad coroutine there are three calls to start: one when the ad result is null, one after the reward has been handled, and one when polling finally finds a BaseAppActivity. Every path that completes normally ends by restarting the countdown, yet nothing in the structure says so. Somebody who adds a fourth outcome has to remember the call, and forgetting it would quietly end the idle ads until something else restarts them.

So I want a single start at the end of the ad coroutine, after whichever branch ran. That is equivalent because in all three cases start is already the last thing that happens. If the ad call or the dialog throws, or the coroutine is cancelled while suspended, control never reaches the final call, just as today it never reaches the call in that branch. I deliberately do not use a finally block, since that would restart after failures and cancellation, which is new behaviour.

The other duplication is stopping the countdown. Cancelling timerJob and setting it to null appears in start, in onApplicationHidden, in onDestroy and in onMessageEvent. The two statements belong together, because a cancelled job left in the field would be misleading. One small private cancelCountdown gives that pair a name and a single home, and each of the four places then says what it means instead of how it is done.

It is tempting to go further and drop the cancellation in onMessageEvent, because start cancels as well. I keep it. The documentation on start says that it can return early, and in that case the cancellation inside start is probably never reached. A key or touch event arriving after the switch goes off should still stop the running countdown, so the handler has to cancel by itself before calling start. The repeated call is cheap and it protects a real case.

For expiry I add onCountdownFinished, which the collector calls when downSecond is zero or below. The present takeUnless followed by let is only a roundabout if, as the value passed to the lambda is never used. A plain comparison with zero selects exactly the same values. Take an emission of 3: today the predicate it > 0 holds, takeUnless gives null and the block is skipped; with the comparison, 3 <= 0 is false and nothing is called. For 0, both forms go on to the expiry logic.

Inside that function the two refusals become early returns in the same order. With isAppHidden true the function returns silently, and the switch is not consulted, as now. With the app in the foreground and the switch off, the error text is logged under the same flag and nothing is launched. Neither refusal calls start, and I keep it that way, since restarting there would change when the countdown runs. Order matters here because the log must not appear while the app is in the background.

The ad work must remain in its own coroutine on the owner's scope. If I made onCountdownFinished a suspending function and ran the ad directly in the collector, the ad would become part of timerJob. A touch event or a move to the background cancels timerJob, so the ad flow could then be cut off halfway through the reward. The separate launch is what prevents that, so I keep it, along with the comment that explains it, and use suspending helpers only within it.

The ad itself goes into showAdAndReward, which takes the activity already known to be a BaseAppActivity. A null ad result simply returns, and the caller restarts the countdown. A non-null result goes through the dialog, the animation with the actual amounts, the super red packet check when its switch equals 1, and the closing log line, in that order. I leave the ad result as an inferred local value inside this one function. Splitting the reward part off again would require spelling out its type in a signature, with little gained for the reader.

The polling branch becomes waitForBaseAppActivity. Today the loop is endless: it checks the top activity, restarts and breaks if the type matches, and otherwise delays 1000 milliseconds. A while loop on the negated type check does the same thing with the check first and the delay after a miss. If the first two checks fail and the third succeeds, both versions wait two delays and then restart. If the first check already succeeds, neither waits at all. The ad is still not shown at once on that path; only a new countdown begins.

Threading does not change. The collector and the ad coroutine are both launched on the owner's lifecycleScope, and the helpers introduce no dispatcher of their own. In onDestroy the countdown is still cancelled before the observer is removed and the owner is cleared. In onApplicationHidden the hidden flag is still set before the cancellation. Home page dialog code attaches its activity through attachToLifecycleOwner, and that entry point keeps its signature and its body, so nothing changes for it. All the new functions are private.

I leave the repeated flag checks around the log calls alone. They are noisy, but wrapping them is a separate concern that would touch almost every function and distract from the control flow. The comments that describe the separate coroutine, the null result and the polling do need to follow the code they explain, with wording that fits the single restart at the end, because phrases such as "the start calls below" stop being accurate once only one such call remains.

A test for this should pin down outcomes rather than structure. Expiry in the background requests no ad, and expiry with the switch off requests none either and does not restart. A null ad result restarts without any dialog, while a completed ad passes the dialog's actual amounts to the animation and restarts once. An unsuitable top activity restarts only after a suitable one appears. A touch event during an ad must leave the ad coroutine running. The singleton and its static collaborators probably make such tests awkward, so careful reading of each path matters here too.

@@ -68,6 +68,14 @@
     }
 
     /**
+     * Stops the running countdown, if any, and forgets its job.
+     */
+    private fun cancelCountdown() {
+        timerJob?.cancel()
+        timerJob = null
+    }
+
+    /**
      * Cancels any running countdown and starts a fresh one of noOperationSeconds. It returns early
      * when the local switch is off or the configured value is not positive, and an early return
      * leaves any existing timer in place.
@@ -84,8 +92,7 @@
             if (FlagHolder.instance.getFlag()) {
                 Log.i(TAG, "用户${noOperationSeconds}秒内无操作行为触发激励视频广告逻辑开始")
             }
-            timerJob?.cancel()
-            timerJob = null
+            cancelCountdown()
 
             val flow = timerDown(noOperationSeconds)
             // When owner is null the safe calls yield null, so timerJob stays null and no
@@ -99,78 +106,8 @@
                         Log.v(TAG, "倒计时剩余${downSecond}秒")
                     }
 
-                    // The ad branch runs only for an emitted value of zero or below, and only
-                    // while the app is in the foreground. The switch is checked again at expiry,
-                    // not only when start ran.
-                    downSecond.takeUnless { it > 0 }?.let {
-                        if (!isAppHidden) {
-                            if (!isNoOperationAdSwitchOn()) {
-                                if (FlagHolder.instance.getFlag()) {
-                                    Log.e(TAG, "本地无操作广告开关未开启，停止无操作广告逻辑")
-                                }
-                            } else {
-                                // The ad flow runs in its own coroutine on the owner's scope, not
-                                // as a child of timerJob, so the start calls below can cancel
-                                // timerJob without cancelling this coroutine.
-                                owner?.lifecycleScope?.launch {
-                                    val topActivity = ActivityLifecycleManager.getInstance().getTopActivity()
-                                    if (FlagHolder.instance.getFlag()) {
-                                        Log.d(TAG, "当前页面为$topActivity")
-                                    }
-                                    if(topActivity is BaseAppActivity<*>) {
-                                        val rewardAdResultVo = AdSdkProvider.get().showRewardVideo(topActivity,VideoAdTypeEnum.NO_OPERATION, "rv007")
-                                        // A null result restarts the countdown without showing any
-                                        // reward dialog.
-                                        if (rewardAdResultVo == null) {
-                                            start()
-                                        } else {
-                                            val goldCoinAmount = rewardAdResultVo.rewardAmount(RewardTypeEnum.GOLD_COIN)
-                                            val moneyAmount = rewardAdResultVo.rewardAmount(RewardTypeEnum.MONEY)
-                                            val dialogControllerService = RewardDialogControllerProvider.create()
-                                            // The dialog returns the amounts actually granted plus
-                                            // a trigger type, and these feed the animation and the
-                                            // super red packet check in place of the raw ad
-                                            // amounts.
-                                            val (actualGoldCoinAmount, actualMoneyAmount, triggerType) = dialogControllerService.showCongratulationRewardDialog(
-                                                topActivity,
-                                                goldCoinAmount,
-                                                moneyAmount
-                                            )
-
-                                            // 透传给奖励弹框显示和领取奖励
-                                            dialogControllerService.showCongratulationRewardAnim(
-                                                topActivity,
-                                                actualGoldCoinAmount,
-                                                actualMoneyAmount,
-                                            )
-
-                                            //app超级红包：开关为1时，触发超级红包逻辑
-                                            if(AppConfigHolder.get().getSuperRedSwitch() == 1){
-                                                AppSuperRedCore.checkTriggerTypeLimitWithdrawSuperRed(rewardAdResultVo,topActivity,triggerType)
-                                            }
-
-                                            if (FlagHolder.instance.getFlag()) {
-                                                Log.d(TAG, "激励视频广告关闭，开始下一次的自动无操作激励视频广告")
-                                            }
-
-                                            start()
-                                        }
-                                    }else{
-                                        //当前页面不是BaseAppActivity，每1s检测一次
-                                        while (true){
-                                            // Polls once a second until a BaseAppActivity is on
-                                            // top, then restarts the countdown instead of showing
-                                            // the ad at once.
-                                            if(ActivityLifecycleManager.getInstance().getTopActivity() is BaseAppActivity<*>){
-                                                start()
-                                                break
-                                            }
-                                            delay(1000)
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    if (downSecond <= 0) {
+                        onCountdownFinished()
                     }
                 }
             }
@@ -191,6 +128,72 @@
         start()
     }
 
+    /**
+     * Runs when the countdown reaches zero, and does nothing while the app is in the background.
+     * The switch is checked again here, not only when start ran.
+     */
+    private fun onCountdownFinished() {
+        if (isAppHidden) {
+            return
+        }
+        if (!isNoOperationAdSwitchOn()) {
+            if (FlagHolder.instance.getFlag()) {
+                Log.e(TAG, "本地无操作广告开关未开启，停止无操作广告逻辑")
+            }
+            return
+        }
+
+        // The ad flow runs in its own coroutine on the owner's scope, not as a child of timerJob,
+        // so cancelling timerJob does not cancel this coroutine.
+        owner?.lifecycleScope?.launch {
+            val topActivity = ActivityLifecycleManager.getInstance().getTopActivity()
+            if (FlagHolder.instance.getFlag()) {
+                Log.d(TAG, "当前页面为$topActivity")
+            }
+            if (topActivity is BaseAppActivity<*>) {
+                showAdAndReward(topActivity)
+            } else {
+                waitForBaseAppActivity()
+            }
+            // Every outcome ends by restarting the countdown.
+            start()
+        }
+    }
+
+    /**
+     * Shows the ad and then hands out its reward. A null ad result shows no reward dialog.
+     */
+    private suspend fun showAdAndReward(topActivity: BaseAppActivity<*>) {
+        val rewardAdResultVo = AdSdkProvider.get().showRewardVideo(topActivity,VideoAdTypeEnum.NO_OPERATION, "rv007") ?: return
+        val goldCoinAmount = rewardAdResultVo.rewardAmount(RewardTypeEnum.GOLD_COIN)
+        val moneyAmount = rewardAdResultVo.rewardAmount(RewardTypeEnum.MONEY)
+        val dialogControllerService = RewardDialogControllerProvider.create()
+        // The dialog returns the amounts actually granted plus a trigger type, and these are used
+        // below in place of the raw ad amounts.
+        val (actualGoldCoinAmount, actualMoneyAmount, triggerType) =
+            dialogControllerService.showCongratulationRewardDialog(topActivity, goldCoinAmount, moneyAmount)
+
+        // 透传给奖励弹框显示和领取奖励
+        dialogControllerService.showCongratulationRewardAnim(topActivity, actualGoldCoinAmount, actualMoneyAmount)
+
+        //app超级红包：开关为1时，触发超级红包逻辑
+        if(AppConfigHolder.get().getSuperRedSwitch() == 1){
+            AppSuperRedCore.checkTriggerTypeLimitWithdrawSuperRed(rewardAdResultVo,topActivity,triggerType)
+        }
+        if (FlagHolder.instance.getFlag()) {
+            Log.d(TAG, "激励视频广告关闭，开始下一次的自动无操作激励视频广告")
+        }
+    }
+
+    /**
+     * 当前页面不是BaseAppActivity，每1s检测一次
+     */
+    private suspend fun waitForBaseAppActivity() {
+        while (ActivityLifecycleManager.getInstance().getTopActivity() !is BaseAppActivity<*>) {
+            delay(1000)
+        }
+    }
+
     override fun onApplicationHidden() {
         if(FlagHolder.instance.getFlag()){
             Log.w(TAG,"App离开前台")
@@ -199,8 +202,7 @@
         isAppHidden = true
         // Cancelling rather than pausing means the full duration is counted again once
         // onApplicationShown calls start.
-        timerJob?.cancel()
-        timerJob = null
+        cancelCountdown()
     }
 
     override fun onApplicationShown(timestamp: Long) {
@@ -213,8 +215,7 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        timerJob?.cancel()
-        timerJob = null
+        cancelCountdown()
 
         // Clearing owner makes later start calls launch nothing until another owner is attached.
         owner.lifecycle.removeObserver(this)
@@ -230,9 +231,8 @@
         // Any key or touch event dispatched by an activity resets the idle countdown to its full
         // length. Other BaseEvent types are ignored.
         if(event is ActivityDispatchKeyEvent || event is ActivityDispatchTouchEvent){
-            timerJob?.cancel()
-            timerJob = null
-
+            // start can return early without cancelling, so the countdown is stopped here first.
+            cancelCountdown()
             start()
         }
     }
